When a chapter page is created before its chapter data can be loaded, the page stays empty for as long as it lives. Refreshing it does nothing, and in full-screen mode the postponed opening transition is never released. The page should fill itself in once the chapter becomes available, both when the host refreshes it and on its own for a short while after the user is on the page. The result should match a page whose chapter was there from the start. Full-screen opening must not hang on a missing chapter, and a quiz-state sync on a still-empty page should be harmless.

The page makes one attempt to get its chapter. onCreateView asks AdventureManager through loadChapter and, if the answer is null, returns the bare inflated layout on the spot. Everything that turns that layout into a chapter sits below the early return, so none of it runs, and nothing in the class goes back to it later. A null at that moment is therefore final for this view, even if the data turns up a second afterwards.

The other lifecycle hooks are written to tolerate this state and do nothing to leave it. onActivityCreated and onResume both test recyclerView for null and skip their work, and bindChapter wraps its whole body in a test that chapter is not null. AdventureBaseActivity does call bindChapter on its main fragment, which is the natural signal that something has changed, yet on an empty page that call has no effect.

Full-screen mode has a second problem. The class comment says the activity's postponed enter transition is released once the image settles. With no chapter there is no image load, so the early return skips the release as well. If the activity has postponed its transition, as that comment implies, it is left waiting for something that never comes. An empty page that opens is poor, but a screen that never finishes opening is worse.

The setup code below the early return works entirely on fields: rootView, chapter, showFullScreen and the ids. It needs neither the inflater nor the container. That makes the cleanest cut the one already marked by the return statement. I end onCreateView there and let the remainder become setUpChapterViews, which onCreateView calls when the chapter is present. The first-time path then runs the same statements in the same order, and a late chapter goes through that very code instead of a second, slightly different copy.

I considered having the host replace the fragment when data arrives. That puts the burden on every host, and there are at least two ways these pages are created: ChapterPagerAdapter for embedded pages and WineAdventureChapterActivity for full screen. It also throws away the view and its arguments for no gain. The fragment already knows both ids and already knows how to ask, so the recovery belongs here.

The lookup lives in showMissingChapter. It refuses to run while getView() is null, because bindChapter is public and may be called before the view exists or after it has been destroyed; before creation the id fields have not even been read from the arguments. It then calls loadChapter with the same two ids as onCreateView. On null it reports false and leaves the page alone. On success it cancels any pending retry, sets the page up and posts the blur sizing.

That last step is easy to miss. onActivityCreated posts a DeferredTaskRunnable with code 3, and for a locked chapter that runnable gives blurredView its height and makes it visible. A chapter found later has already missed onActivityCreated, so a locked page would come up without its blur. I move the post into postBlurredViewLayout, with the same choice of 0 or 900 ms, and call it from both routes. The runnable measures the first list row, so on the late route it is posted only after setUpChapterViews has attached the adapter.

A refresh from the host is not enough by itself. The base activity refreshes one fragment, and pages made by the pager adapter or the full-screen activity may never get such a call; that still has to be checked, but I do not want correctness to depend on it. So the page also asks by itself while resumed: once immediately, then again every 1000 ms up to 10 further times. I keep it bounded because loadChapter runs on the main thread here, and an id that simply does not exist should not be polled for ever.

An event would be neater than a timer, and the fragment already listens on EventBus. The events it handles are about helpful reviews, though, and I know of none that announces a loaded chapter. Inventing one would mean changing whatever does the loading as well. A short series of retries stays inside this class and can give way to an event later without touching the rest of the design.

The retries are tied to the resumed state. onResume resets the counter and runs the first lookup; onPause removes the callback, so a page in the background does no work, and coming back starts a fresh series. If bindChapter finds the chapter while a retry is waiting, showMissingChapter removes that callback too, which keeps the setup from running twice on one view.

Take an embedded page with chapterId 51 whose chapter becomes loadable 2.5 seconds after the page resumes. Under the present lines onCreateView gets null and returns, onResume sees a null recyclerView, and the page is still bare after a minute. Under the new lines the lookups at about 0, 1 and 2 seconds return null, the one at about 3 seconds succeeds, the list is filled, and the blur sizing follows 900 ms later. If the host calls bindChapter at 2.6 seconds, the page fills then and the pending lookup is dropped.

Now take a full-screen page whose id never resolves. Today the view comes back bare and the transition is not released from here. With the change onCreateView releases it at once through ActivityCompat, the empty page opens, and twelve lookups in total are made before the page goes quiet until its next resume. Should the chapter arrive in between, the image load may ask for the release again; the platform ignores that request once the transition is no longer postponed.

bindChapter needs care about what follows a late success. The setup has just read a newly loaded chapter, so running the refresh branch straight after it would only repeat that work. I therefore make the two cases exclusive: a missing chapter goes to showMissingChapter, a present one goes through the refresh as before. syncQuizState is public as well and locks on adapter, which is null on an empty page, so today such a call throws. It now returns early, and the setup performs the sync itself once the adapter is attached.

A test should pin down four things. With loadChapter returning null and then a chapter, bindChapter must leave recyclerView with an adapter and the expected bands. The same must happen with no host call once the main looper has advanced past a retry. A paused page must make no further lookups. Finally, syncQuizState on an empty page must not throw. A locked late chapter is worth its own case, checking that blurredView ends up visible, since that depends on the step which onActivityCreated alone performs today.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter of an adventure as a scrolling list of bands over a background image.
- * onCreateView reads the arguments and loads the chapter from AdventureManager. It then fills a
- * BandAdapter in display order: header, parsed paragraphs, footer, quiz and wine bands for each
- * challenge, and the next-challenge hint. In embedded mode a tap opens the chapter full screen.
- * Full-screen mode instead releases the activity's postponed enter transition once the image
- * settles. bindChapter and syncQuizState later refresh lock, blur, quiz and info-band state.
+ * onCreateView reads the arguments and asks AdventureManager for the chapter. If it is not there
+ * yet, bindChapter and a limited series of retries while resumed ask again. Once the chapter is
+ * found, setUpChapterViews fills a BandAdapter in display order: header, parsed paragraphs, footer,
+ * quiz and wine bands for each challenge, and the next-challenge hint. In embedded mode a tap opens
+ * the chapter full screen. Full-screen mode instead releases the activity's postponed enter
+ * transition once the image settles, or at once when there is no chapter to wait for.
+ * bindChapter and syncQuizState later refresh lock, blur, quiz and info-band state.
  * Review results arrive over EventBus only while the fragment is started, and are filtered through
  * the shared bandState.
  */
@@ -83,6 +85,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * A missing chapter is looked up on every resume and then, while the fragment stays resumed,
+     * up to MAX_CHAPTER_RETRIES further times at this interval.
+     */
+    private static final int CHAPTER_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CHAPTER_RETRIES = 10;
+
     public long adventureId;
     public int chapterNumber;
     public long chapterId;
@@ -137,11 +146,25 @@
 
         // Load the chapter.
         chapter = AdventureManager.getInstance().loadChapter(adventureId, chapterId);
+        if (chapter != null) {
+            setUpChapterViews();
+        } else if (showFullScreen) {
+            // No image load will release the postponed enter transition, so it is released here
+            // and the page opens empty.
+            ActivityCompat.startPostponedEnterTransition(getActivity());
+        }
+
         // With no chapter the bare layout is returned and recyclerView, adapter and the other
-        // views stay null. onActivityCreated and onResume check recyclerView, and bindChapter
-        // checks chapter, for this case.
-        if (chapter == null) return rootView;
-
+        // views stay unset until showMissingChapter finds the chapter.
+        return rootView;
+    }
+
+    /**
+     * Turns the inflated layout into the chapter page. It needs rootView and a non-null chapter,
+     * and runs once per view: from onCreateView, or from showMissingChapter when the chapter was
+     * not available at that time.
+     */
+    private void setUpChapterViews() {
         // Setup views
         backgroundImage = (ImageView) rootView.findViewById(R.id.image_view);
 
@@ -285,8 +308,6 @@
 
         // This must run after the adapter exists, because it writes adapter.infoBand.
         syncQuizState();
-
-        return rootView;
     }
 
     /**
@@ -342,20 +363,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (recyclerView != null) {
-            // No delay is used in full-screen mode and 900 ms otherwise. Nothing is posted when
-            // the chapter failed to load.
-            recyclerView.postDelayed(new DeferredTaskRunnable(this, 3), showFullScreen ? 0 : 900);
-        }
-    }
-
-    /**
-     * This reapplies the current chapter fields to views that onCreateView has already set up. A
-     * non-null chapter means that setup got past the early return. It also shows blurredView for
-     * locked chapters, which onCreateView initially hides.
+        // Nothing is posted while the chapter is missing; showMissingChapter does it later.
+        if (chapter != null) {
+            postBlurredViewLayout();
+        }
+    }
+
+    /**
+     * Sizes and shows the blurred view of a locked chapter once the list has been laid out. No
+     * delay is used in full-screen mode and 900 ms otherwise.
+     */
+    private void postBlurredViewLayout() {
+        recyclerView.postDelayed(new DeferredTaskRunnable(this, 3), showFullScreen ? 0 : 900);
+    }
+
+    /**
+     * Asks again for a chapter that was missing when the view was created. Once it is there, the
+     * page is set up just as it would have been from the start. Returns whether it was found.
+     */
+    private boolean showMissingChapter() {
+        // bindChapter may be called by the host before the view exists or after it is destroyed.
+        if (getView() == null) return false;
+
+        chapter = AdventureManager.getInstance().loadChapter(adventureId, chapterId);
+        if (chapter == null) return false;
+
+        // The chapter may have been found by bindChapter while a retry was still waiting.
+        rootView.removeCallbacks(chapterRetry);
+        setUpChapterViews();
+        postBlurredViewLayout();
+        return true;
+    }
+
+    private int chapterRetriesLeft;
+
+    /**
+     * Started by onResume and cancelled by onPause or as soon as the chapter is found.
+     */
+    private final Runnable chapterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!showMissingChapter() && chapterRetriesLeft > 0) {
+                chapterRetriesLeft--;
+                rootView.postDelayed(this, CHAPTER_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * This reapplies the current chapter fields to views that setUpChapterViews has already set
+     * up. It also shows blurredView for locked chapters, which the setup initially hides. If the
+     * chapter was missing so far, it is looked up again and the page is set up instead.
      */
     public final void bindChapter() {
-        if (this.chapter != null) {
+        if (this.chapter == null) {
+            // A page set up just now already shows the current state, so nothing is reapplied.
+            showMissingChapter();
+        } else {
             if (chapter.unlocked) {
                 lockedImageView.setVisibility(View.GONE);
             } else {
@@ -413,6 +477,9 @@
 
     // Shows the info band while the unlocked chapter still has an uncompleted challenge.
     public final void syncQuizState() {
+        // Without a chapter there is no adapter yet; setUpChapterViews syncs once there is one.
+        if (this.chapter == null) return;
+
         // The chapter is fetched again from AdventureManager instead of using the chapter field,
         // so state changed elsewhere is picked up. A null or locked chapter leaves the info band
         // hidden. The loop stops at the first uncompleted challenge.
@@ -438,13 +505,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null) {
-                // This is posted only once the adapter is attached, so a chapter that failed to
-                // load posts nothing.
-                recyclerView.postDelayed(new DispatchRunnable(this, 5), 400);
-            }
-        }
+        if (chapter == null) {
+            // The first lookup runs at once. A list filled by it is fresh and needs no refresh.
+            chapterRetriesLeft = MAX_CHAPTER_RETRIES;
+            chapterRetry.run();
+        } else if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // This is posted only once the adapter is attached.
+            recyclerView.postDelayed(new DispatchRunnable(this, 5), 400);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background stops looking; the next onResume starts a new series.
+        rootView.removeCallbacks(chapterRetry);
+        super.onPause();
     }
 
     @Override
